A level row in the words table that does not follow the dash-terminated format is handled badly today. A desc without its last dash, a misspelt word column or a stray letter among the indices ends in a bare index, number-format or null error that names neither the level nor the column. Worse, a word index beyond the rows × columns grid, or a word with fewer indices than letters, is returned without complaint. Loading a level should either give back consistent data or fail with a message naming the level, the column and what is wrong. The cursor must be closed either way.

getWords queries word_table for one id and walks the matching rows. For each row it splits the desc column on dashes and reads four tokens: the letters, the word count, the rows and the columns. It then reads word1 up to wordN, splits each one, and keeps the first token as the word and the remaining tokens as integer indices. Only tokens terminated by a dash survive split, so a missing final dash silently drops the last token.

That is why malformed data surfaces so poorly. Suppose desc is "ABCD-2-3-4". split returns ["ABCD", "2", "3"], and descTokens.get(3) throws an IndexOutOfBoundsException. That exception says nothing about level or column. A typo such as "3x" for the row count gives a NumberFormatException that only quotes the bad string. A word column that does not exist makes getColumnIndex return -1, and getString(-1) fails with a cursor error. A NULL value reaches split as null and throws a NullPointerException inside the loop. In every one of these cases c.close() is never reached, because nothing guards the loop, so the cursor leaks as well.

The silent cases are worse. With desc "ABCD-2-3-4-" the grid has 3 × 4 = 12 cells. A word column "CAB-0-1-12-" is accepted today as "CAB" with [0, 1, 12]. Index 12 lies past the last cell, and whoever places letters by index will probably index out of the grid or draw in the wrong place much later. The comment's own example, "CAB-0-1-2-" giving "CAB" and [0, 1, 2], shows the format intends one grid index per letter. A word "CAB-0-1-" with two indices for three letters is accepted just the same. The data is the level definition, so this parser is the one place that can check it against itself before it spreads.

I want getWords to check what the format already promises. desc must yield at least four tokens. The word count, rows and columns must be numbers, and the grid must have at least one cell. Every word column named by the count must exist, hold a value and yield at least the word token. Every index must be a number in the range from 0 up to, but not including, rows * columns. The number of indices must equal the word's length. Each failure throws an IllegalStateException whose message starts with "Level " and the level number, then names the column, or the grid, and what is wrong. Anyone reading a crash can then go straight to the bad cell of the table.

For the repeated parts I add two small private helpers, kept in the style of the existing split. readColumn looks up a column on the current cursor row and fails clearly when the column is missing or NULL. parseNumber wraps Integer.parseInt and rethrows a NumberFormatException as an IllegalStateException that carries the level, the column and the original exception as its cause. I considered returning null from getWords on bad data, since it already returns nulls when no row matches. That would blur "no such level" with "broken level", though, and the caller would have no way to tell the author what to fix. A thrown exception with a precise message is the more honest signal for data that ships with the app.

The cursor moves into a try/finally around the row loop, so c.close() runs whether the row parses or a check throws. That wraps the whole loop one level deeper. It is the plain way to guarantee the close, and I prefer it to closing the cursor inside every throwing helper.

I also move the writes to MainActivity.mainChars, rows and columns after the word loop, next to the assignments into wordsList. Today they are written before the words are read. A row that fails on its third word would therefore leave the statics describing a level whose words were never returned. After the move, a row that throws leaves the statics as the previous successful load set them. The header comment's contract still holds: a successful getWords writes those fields, so callers that open, call getWords and then read the fields see exactly what they see now. The caller in MainActivity does just that: getInstance, open, then getWords into mainArray.

For well-formed rows nothing observable changes. With desc "ABCD-2-3-4-", word1 "CAB-0-1-2-" and word2 "DAB-4-5-6-", both old and new code return ["CAB", "DAB"] with [[0, 1, 2], [4, 5, 6]]. Both set mainChars to "ABCD", rows to 3 and columns to 4. When no row matches, both still return an array holding two nulls. When several rows match, the last one still wins. The return type stays a raw ArrayList[], and the query is untouched. With the same desc and word1 "CAB-0-1-12-", the old code returns [0, 1, 12]. The new code throws with a message saying word1 index 12 is outside the 3 x 4 grid.

One edge case needs care. A word count of zero, or a negative one, makes the loop run no times, as before, so such a row still yields empty lists. I leave that alone because it is not inconsistent with the grid. The length check compares the count of indices with word.length(), which counts characters. That matches the comment's one-letter-per-index example for the plain letters these levels use. The range check multiplies rows by columns only after both have been checked to be positive.

The javadoc of getWords gains a sentence on the new exception and on the cursor being closed in every case. The comment on the word columns is sharpened to say one grid index per letter, since the code now enforces that. The split comment and the class header remain accurate as they stand.

Tests should feed rows through an in-memory table. They should pin the unchanged result for a valid level and the two nulls for a missing id. They should expect an IllegalStateException naming the level and the column or grid for: a desc without its final dash, a non-numeric row count, a zero-column grid, a word column missing from the table, a NULL word column, an index equal to rows * columns, a negative index and a word with one index too few. They should also check that the statics keep their earlier values after a failed load, and that the cursor is closed after an exception.

@@ -43,41 +43,99 @@
 
     /**
      * Returns {words, index lists}, both null when no row has that id; if several rows match, the
-     * last one wins.
+     * last one wins. A row whose desc or word columns do not follow the dash-terminated format, or
+     * whose indices fall outside the rows * columns grid or do not match the word's length, throws
+     * an IllegalStateException naming the level and column; the cursor is closed either way.
      */
     public ArrayList[] getWords(int level) {
         ArrayList[] wordsList = new ArrayList[2];
         c = database.rawQuery("select * from word_table where id = " + level, new String[]{});
 
-        while (c.moveToNext()) {
-            ArrayList<String> words = new ArrayList<>();
-            ArrayList<ArrayList<Integer>> indexListWords = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                ArrayList<String> words = new ArrayList<>();
+                ArrayList<ArrayList<Integer>> indexListWords = new ArrayList<>();
 
-            // desc holds the letters, word count, rows and columns as dash-terminated tokens:
-            // "ABCD-2-3-4-" gives mainChars "ABCD", word1 to word2, 3 rows and 4 columns.
-            ArrayList<String> descTokens = split(c.getString(c.getColumnIndex("desc")));
+                // desc holds the letters, word count, rows and columns as dash-terminated tokens:
+                // "ABCD-2-3-4-" gives mainChars "ABCD", word1 to word2, 3 rows and 4 columns.
+                ArrayList<String> descTokens = split(readColumn(level, "desc"));
+                if (descTokens.size() < 4) {
+                    throw new IllegalStateException("Level " + level + ": desc needs 4 dash-terminated"
+                            + " tokens but has " + descTokens.size());
+                }
+                int wordCount = parseNumber(descTokens.get(1), level, "desc");
+                int rows = parseNumber(descTokens.get(2), level, "desc");
+                int columns = parseNumber(descTokens.get(3), level, "desc");
+                if (rows <= 0 || columns <= 0) {
+                    throw new IllegalStateException("Level " + level + ": grid of " + rows + " x "
+                            + columns + " has no cells");
+                }
 
-            MainActivity.mainChars = descTokens.get(0);
-            MainActivity.rows = Integer.parseInt(descTokens.get(2));
-            MainActivity.columns = Integer.parseInt(descTokens.get(3));
+                for (int i = 1; i < wordCount + 1; i++) {
+                    // Each word column is the word followed by one grid index per letter, so
+                    // "CAB-0-1-2-" adds "CAB" and [0, 1, 2].
+                    String column = "word" + i;
+                    ArrayList<String> wordTokens = split(readColumn(level, column));
+                    if (wordTokens.isEmpty()) {
+                        throw new IllegalStateException("Level " + level + ": " + column
+                                + " has no dash-terminated word");
+                    }
+                    String word = wordTokens.get(0);
 
-            for (int i = 1; i < Integer.parseInt(descTokens.get(1)) + 1; i++) {
-                // Each word column is the word followed by integer indices, so "CAB-0-1-2-" adds
-                // "CAB" and [0, 1, 2].
-                ArrayList<String> wordTokens = split(c.getString(c.getColumnIndex("word" + i)));
-                words.add(wordTokens.get(0));
+                    ArrayList<Integer> wordIndexList = new ArrayList<Integer>();
+                    for (int j = 1; j < wordTokens.size(); j++) {
+                        int index = parseNumber(wordTokens.get(j), level, column);
+                        if (index < 0 || index >= rows * columns) {
+                            throw new IllegalStateException("Level " + level + ": " + column
+                                    + " index " + index + " is outside the " + rows + " x "
+                                    + columns + " grid");
+                        }
+                        wordIndexList.add(index);
+                    }
+                    if (wordIndexList.size() != word.length()) {
+                        throw new IllegalStateException("Level " + level + ": " + column + " has "
+                                + wordIndexList.size() + " indices for the " + word.length()
+                                + " letters of " + word);
+                    }
+                    words.add(word);
+                    indexListWords.add(wordIndexList);
+                }
 
-                ArrayList<Integer> wordIndexList = new ArrayList<Integer>();
-                for (int j = 1; j < wordTokens.size(); j++) {
-                    wordIndexList.add(Integer.parseInt(wordTokens.get(j)));
-                }
-                indexListWords.add(wordIndexList);
+                // Only a row that parsed completely replaces the grid of the previous level.
+                MainActivity.mainChars = descTokens.get(0);
+                MainActivity.rows = rows;
+                MainActivity.columns = columns;
+                wordsList[0] = words;
+                wordsList[1] = indexListWords;
             }
-            wordsList[0] = words;
-            wordsList[1] = indexListWords;
+        } finally {
+            c.close();
         }
-        c.close();
         return wordsList;
+    }
+
+    // Reads a text column of the current row, failing with the level and column name when the
+    // column does not exist or holds no value.
+    private String readColumn(int level, String column) {
+        int columnIndex = c.getColumnIndex(column);
+        if (columnIndex < 0) {
+            throw new IllegalStateException("Level " + level + ": column " + column + " is missing");
+        }
+        String value = c.getString(columnIndex);
+        if (value == null) {
+            throw new IllegalStateException("Level " + level + ": column " + column + " is empty");
+        }
+        return value;
+    }
+
+    // Parses one token as an int, failing with the level and column name when it is not a number.
+    private int parseNumber(String token, int level, String column) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Level " + level + ": column " + column + " holds \""
+                    + token + "\" where a number is expected", e);
+        }
     }
 
     // Splits on '-'; only tokens terminated by '-' are returned
